When a Cartesian plane is opened with its direction object, its control window shows only the equation line. Someone studying the plane still has to work out its normal vector, a concrete point on it and how far it lies from the origin. All three follow directly from the same coefficients. The window should also show these three facts, rounded like the equation. An equation whose x, y and z coefficients are all zero should get a clear message instead of a division by zero. Windows opened without the direction object should stay as they are.

Today, when `ambGeoDir` is true, the constructor grows the frame to 260 by 150, or 186 for the applet. It places the colour sliders and the show/hide buttons for the direction object in a South panel. It then puts a single italic label in the Center, holding `getFormula()`. That method reads row 0 of `getSistemaLineal().coeficients`, rounds each of the four values to two places with `arrodoneix`, and hands them to `fesEquacio`, which probably lives in the base class. The fourth value appears after the equals sign, so the equation reads a x + b y + c z = d.

The coefficients already hold three more useful facts, and the window never shows them. The first is the normal vector (a, b, c). The second is a point that lies on the plane. The third is the distance from the origin, |d| divided by the length of (a, b, c). In a teaching tool these are exactly what a student checks against the drawing. At the moment they have to do the algebra by hand while the numbers sit in the object.

I keep the new information inside the `ambGeoDir` block. That block is the only place the equation label exists today, and the task asks that windows without the direction object stay as they are. The frame with `ambGeoDir` false keeps its base size and its base controls.

For the layout, the Center region currently holds one label. The frame is probably a BorderLayout, given the `add("South",...)` and `add("Center",...)` calls. I replace that label with a lightGray panel laid out as a GridLayout of four rows. The first row is the equation label with exactly the font and background it has now. The other three rows are smaller plain labels for the normal, the point and the distance. A single grid keeps the four lines aligned and centred. Stacking more BorderLayout regions would need nested panels. GridLayout is not imported yet, so the import list grows by one line.

To make room, each of the two `setBounds` heights grows by 60 pixels: 210 for the ordinary frame and 246 for the applet. That keeps the existing 36-pixel difference between the two variants, and the comment that states both numbers has to be corrected to match.

I turn the labels into fields of the class instead of locals. Right now the equation label is a local that nothing can reach after the constructor. As fields, a test, or a later refresh, can read their text. The fields are `labelFormula`, `labelVectorNormal`, `labelPuntDelPla` and `labelDistanciaOrigen`. The comment saying the text is computed once and never refreshed stays true, and I extend it to cover all four labels. Nothing here refreshes them either.

The computation goes into three public methods next to `getFormula`: `getVectorNormal`, `getPuntDelPla` and `getDistanciaOrigen`. Each returns the finished text. A small private `coeficient(int)` reads `coeficients[0][i]` through the same cast and the same access path that `getFormula` uses. I leave `getFormula` itself untouched, because callers and the test may depend on its exact output. A private `fesLabelDada` builds the three smaller labels with one font and background, so the constructor does not repeat the same three lines three times.

The point needs care. The obvious choice is "set y and z to zero and take x = d/a". That fails when a is zero, and it gives huge, ugly coordinates when a is tiny. Instead I pick the index k whose coefficient has the largest absolute value. I put d divided by that coefficient at position k and zeros elsewhere. Substituting back gives coefficient_k times d/coefficient_k, which is d, so the point always satisfies the equation. Dividing by the largest coefficient also keeps the rounding error small. Ties keep the earlier index, because the loop only switches on a strictly greater absolute value.

A related detail: when d is zero and the chosen coefficient is negative, the quotient is -0.0. That would print as a negative zero next to the plain zeros. Adding 0.0 turns -0.0 into 0.0 and leaves every other value alone, so I do that and note why in a comment.

The degenerate case is when a, b and c are all exactly zero. Then the row is not a plane at all: either no point satisfies it, or every point does. The point division would be by zero, and the distance would divide by a zero length. A private `esPlaDegenerat` check runs first in each of the three methods. Each method then returns a short message instead of numbers: the normal line says the zero vector is not a plane, the point line says there is no point, and the distance line says it is undefined. I use exact comparison with zero. I only need to avoid the literal division by zero, and any nonzero coefficient, however small, avoids it, though a tiny one can still overflow the answer to infinity.

Take x + 2y + 2z = 6 as an example. Today the window shows only the rounded equation. With the change it also shows a normal built from 1, 2 and 2. For the point, the largest absolute coefficient is 2, first found at index 1, so the point is (0, 3, 0). Check: 2 times 3 is 6. The distance is 6 over the square root of 9, which is 2. These come through `arrodoneix` with two places, just like the equation.

A second example is z = 0 stored as coefficients 0, 0, -1, 0. Today it shows only its equation. With the change the point uses index 2 and the quotient 0 divided by -1, which is -0.0, now printed as a plain zero. The point is therefore the origin, and the distance is 0.

Nothing in `update` needs to change, because the new labels are read-only and observe nothing. The slider and button groups keep their names and their dispatch. The constructor signature is unchanged, so `PlaCartesianes` still builds the window with `new ControlPlaCartesianes(this,this.nom,ambGeoDir)`, and the test's cast of `pla.cG3D` still works.

A test should pin down the following. For x + 2y + 2z = 6, the point text is built from 0, 3 and 0, and the distance text ends in the rounded value 2. For a plane with zero d and a negative chosen coefficient, no negative zero appears. For an all-zero x, y and z row, all three texts are the messages and no exception is thrown. With `ambGeoDir` false, the four label fields stay null, confirming those windows are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Extends the base control frame for a plane given by its Cartesian equation. When ambGeoDir is
  * set, it adds a second colour slider group and a second show/hide pair that act on the plane's
- * direction object, plus a label with the plane's equation taken from the first row of its linear
- * system. update repeats the base dispatch and adds branches for the two direction groups.
+ * direction object, plus a panel with the plane's equation taken from the first row of its linear
+ * system, its normal vector, one point lying on it and its distance from the origin. update repeats
+ * the base dispatch and adds branches for the two direction groups.
  */
 package priroLia.geometries;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
@@ -21,6 +23,10 @@
 {
  GrupScrollbars grupScrollbarsColorDireccio;
  GrupBotons grupBotonsDeVeureDireccio;
+ Label labelFormula;
+ Label labelVectorNormal;
+ Label labelPuntDelPla;
+ Label labelDistanciaOrigen;
 
  public ControlPlaCartesianes(PlaCartesianes plaCartesianes,String s,boolean ambGeoDir)
  {
@@ -32,12 +38,12 @@
   // not added.
   if (ambGeoDir)
   {
-   // Resizes the frame to make room for the South panel and the label, again adding 36 pixels for
-   // the applet variant: 186 against 150.
+   // Resizes the frame to make room for the South panel and the four data labels, again adding 36
+   // pixels for the applet variant: 246 against 210.
    if (geometria3D.getVisualitzador3D().esApplet())
-    setBounds(0,0,260,186);
+    setBounds(0,0,260,246);
    else
-   setBounds(0,0,260,150);
+   setBounds(0,0,260,210);
 
    Panel panel=new Panel();
    panel.setBackground(Color.lightGray);
@@ -60,11 +66,24 @@
    panel.add(grupBotonsDeVeureDireccio);
 
    add("South",panel);
-   // The label text is computed once here; nothing in this class refreshes it later.
-   Label label=new Label(getFormula(),Label.CENTER);
-   label.setFont(new Font("Arial",Font.ITALIC,18));
-   label.setBackground(Color.lightGray);
-   add("Center",label);
+   // The texts of these labels are computed once here; nothing in this class refreshes them later.
+   Panel panelDades=new Panel();
+   panelDades.setLayout(new GridLayout(4,1));
+   panelDades.setBackground(Color.lightGray);
+
+   labelFormula=new Label(getFormula(),Label.CENTER);
+   labelFormula.setFont(new Font("Arial",Font.ITALIC,18));
+   labelFormula.setBackground(Color.lightGray);
+   panelDades.add(labelFormula);
+
+   labelVectorNormal=fesLabelDada(getVectorNormal());
+   panelDades.add(labelVectorNormal);
+   labelPuntDelPla=fesLabelDada(getPuntDelPla());
+   panelDades.add(labelPuntDelPla);
+   labelDistanciaOrigen=fesLabelDada(getDistanciaOrigen());
+   panelDades.add(labelDistanciaOrigen);
+
+   add("Center",panelDades);
    validate();
   }
  }
@@ -85,6 +104,70 @@
   );
  }
 
+ /**
+  * Normal vector (a, b, c) of the plane, each component rounded to two places.
+  */
+ public String getVectorNormal()
+ {
+  if (esPlaDegenerat())
+   return "n = (0, 0, 0): no és un pla";
+  return "n = ("+arrodoneix(coeficient(0),2)+", "+arrodoneix(coeficient(1),2)+", "
+  +arrodoneix(coeficient(2),2)+")";
+ }
+
+ /**
+  * One point satisfying a x + b y + c z = d. The coordinate of the coefficient with the largest
+  * absolute value gets d divided by it and the other two are zero, so x + 2y + 2z = 6 gives
+  * (0, 3, 0).
+  */
+ public String getPuntDelPla()
+ {
+  if (esPlaDegenerat())
+   return "P: cap punt";
+  int k=0;
+  for (int i=1;i<3;i++)
+   if (Math.abs(coeficient(i))>Math.abs(coeficient(k)))
+    k=i;
+  double[] punt=new double[3];
+  // Adding 0.0 turns the -0.0 quotient of a zero d by a negative coefficient into 0.0.
+  punt[k]=coeficient(3)/coeficient(k)+0.0;
+  return "P = ("+arrodoneix(punt[0],2)+", "+arrodoneix(punt[1],2)+", "
+  +arrodoneix(punt[2],2)+")";
+ }
+
+ /**
+  * Distance from the origin to the plane, |d| divided by the length of (a, b, c), rounded to two
+  * places.
+  */
+ public String getDistanciaOrigen()
+ {
+  if (esPlaDegenerat())
+   return "d(O, pla): no definida";
+  double modul=Math.sqrt(coeficient(0)*coeficient(0)+coeficient(1)*coeficient(1)
+  +coeficient(2)*coeficient(2));
+  return "d(O, pla) = "+arrodoneix(Math.abs(coeficient(3))/modul,2);
+ }
+
+ // True when a, b and c are all zero, so the first row describes no plane.
+ private boolean esPlaDegenerat()
+ {
+  return coeficient(0)==0 && coeficient(1)==0 && coeficient(2)==0;
+ }
+
+ // Value i of row 0 of the plane's coefficients, read as getFormula reads it.
+ private double coeficient(int i)
+ {
+  return ((PlaCartesianes)geometria3D).getSistemaLineal().coeficients[0][i];
+ }
+
+ private Label fesLabelDada(String text)
+ {
+  Label label=new Label(text,Label.CENTER);
+  label.setFont(new Font("Arial",Font.PLAIN,14));
+  label.setBackground(Color.lightGray);
+  return label;
+ }
+
  public void update(Observable o, Object s)
  {
   // This cast holds because the constructor passed a PlaCartesianes to the base class.
